Every list interaction in the car expense tests taps row 0. The row helper passes only the position, with id 0, so a screen that ignored the position, or read the neighbouring row, would still pass. A car or item screen that always updated or deleted the first row would go unnoticed. The tests also rarely check that the rows around the one acted on are left alone.

The suite should update and delete cars and items at later rows, including a middle row. It should show that only the chosen row changes, and that a renumbered second car still takes new items under its new number.

The test class drives the car screens through Robolectric and then reads the results straight from CarDataBase. Rows are tapped through tapRow. That helper builds a fresh row view from the adapter and calls performItemClick with the position and an id of 0. Its own comment says so: listeners get the position but no real id. The position is therefore the only thing that tells a screen which car or item the user meant. Yet every call to tapRow in the class uses position 0: in k3 for the car list, and in k5 for the item list.

That leaves a gap in what the suite can catch. Suppose a listener in the car list ignores the position and always takes the first element of its list. Or suppose it is off by one, and tapping row 0 happens to land on the right record only because there is one record, or because the mistake lands there. k3 and k5 would still pass. In k3 the first row is Kia 12 and the extra is asserted to be "12", which is exactly what a first-row-always listener would produce. In k5 there is only one item, so any index that does not throw gives the same answer.

The second weakness is in how the tests look at the tables afterwards. They mostly check one field of one row, such as get(0).getNameCar() or the size of a lookup by number. A delete that removed the right car but also clipped a neighbour's item would slip past most of these checks. So would an update that renamed the right car but also touched another.

I want tests that act on row 1, in lists of two and three, and then state the whole table in one assertion. To keep those assertions readable, I will add two small helpers next to addCar and addItem. One, cars(), joins every stored car as name and number, in stored order, separated by commas. The other, items(), does the same for items as name, price and car number. A single assertEquals against "Kia 12, Fiat2 70" then pins both the changed row and the untouched one. When it fails, the message shows the whole table rather than one field.

The opening sequence of an update is always the same: tap a row, press POSITIVE for Update, then fetch the next started activity. It appears in k3 and k5 and will appear in three new tests, so I will fold it into a helper, pickUpdate. The helper returns the intent so that k3 and the new car test can still assert the "number" extra before opening the dialog. It also asserts that an intent was started at all, which is a small sharpening. In k3 the assertion on the extra stays exactly as it is, and the comment about row 0 being Kia 12 is kept unchanged. I prefer returning the intent over a helper that also opens the update screen. The car and item update screens are different classes, and the extra has to be checked between the two steps.

For cars I will add two tests. In the first, Kia 12 and Fiat 7 each have one item. The test picks Update on row 1 and asserts the extra is "7". Today's tests never observe that value, and a first-row listener would give "12". It then saves Fiat2 70 and expects cars() to be "Kia 12, Fiat2 70" and items() to be "oil 10 12, tyre 5 70", with nothing left under "7". The second test uses three cars, Kia 12, Fiat 7 and Opel 3. Fiat has two items, so a delete that only removed the first matching item would show. Deleting row 1 with the two NEGATIVE presses that k3 already uses should leave "Kia 12, Opel 3" and "oil 10 12, wiper 2 3". Tapping row 1 again after the reload should then remove Opel, because k3 shows the list is reloaded after a delete. That second tap checks the position is read from the fresh list and not from a stale one.

For items I will add two tests along the same lines. In the first, Kia and Fiat each hold one item. Picking Update on row 1 must prefill the price with the tyre's "5" and not the oil's "10". Saving rim 7.5 must then give "oil 10 12, rim 7.5 7", with each item keeping its own date, "1/2/2020" for the oil and "9/9/2020" for the tyre. The second test has three items under Kia. A single NEGATIVE at row 1 deletes the filter and leaves "oil 10 12, belt 8 12". A second delete at row 1 after the reload removes the belt. This mirrors k5, which shows that an item delete needs no confirmation and that the list reloads afterwards.

A fifth new test joins renumbering and the spinner. The spinner in CarAddCar is the other place where a later index matters: k4 selects index 1 for Fiat. After renumbering the second car from 7 to 70 through the update screen, a freshly opened CarAddCar with index 1 selected should store a new tyre under "70". items() should then read "tyre 5 70", and nothing should be left under "7". This ties the mended rule on renumbering to the spinner that feeds new items. Before the update there are no items, so anything stored under "70" can only come from the spinner.

The existing tests keep every assertion they have and gain a few whole-table checks. In k2, after Refresh, cars() should read "Kia 12, Fiat 7". That shows the car saved through the screen and the one inserted behind it sit in that order, the same order the spinner and lists rely on. In k3, after the delete, cars() should be "Fiat 7" and items() "tyre 5 7". In k7, after the final save, cars() should be just "Fiat 7".

There are a few edge cases. The helpers assume SelectNameNumberCar and SelectProduct return rows in insertion order. k3 already relies on this for cars, asserting that get(0) is the renamed Kia. No existing test relies on it for items, since k5 and k7 read get(0) only when a single item is stored. An SQLite update keeps the row in place, so a renamed car keeps its slot. Prices are compared as stored strings. k5 reads back "15" exactly as typed, so "7.5" should come back as "7.5". In k7 the local variable items sits next to the new items() method. Java keeps method and variable names apart, so both compile, and the local keeps its meaning.

The new tests use only what the file already uses: the same R ids, the same database calls, and the same button conventions. POSITIVE picks Update on a row dialog. NEGATIVE picks Delete, confirms a car delete, and deletes an item directly. I deliberately leave out a test that cancels a car delete with POSITIVE on the confirmation dialog. Nothing in the file says which button cancels there, and guessing would turn an unknown into an assertion.

The header comment and the tapRow comment are both made incomplete by this work. The header will say that later rows are tapped and that their neighbours are checked. The tapRow comment will say why this matters: the position is all a listener gets. The test count rises from seven to twelve. The existing tests behave as before, apart from the extra assertions.

@@ -4,7 +4,9 @@
  * or deleting a car carries its items along, that the reports screen lists and totals by car and
  * date, and that the settings deletes leave the tables usable. The helpers open a screen and drain
  * the main looper after each step, so posted UI work has run before anything is asserted. The
- * assertions expect every test to start with empty tables.
+ * assertions expect every test to start with empty tables. Rows other than the first are tapped
+ * too, and the rows around the one acted on are checked to stay as they were, so a listener that
+ * reads the wrong position cannot pass.
  */
 package com.belrerio.MyLibraryNotNotwork.CarCh;
 
@@ -65,7 +67,8 @@
 
     /**
      * The row view is built fresh and passed with id 0, so click listeners get the position but no
-     * real id.
+     * real id. Since the position is all they get, tests also tap later rows, so a listener that
+     * reads the first or a neighbouring row is caught.
      */
     private static void tapRow(Activity a, int listId, int row) {
         ListView list = (ListView) a.findViewById(listId);
@@ -76,6 +79,18 @@
     private static void press(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row and picks Update (POSITIVE) on its dialog, then returns the intent the list screen
+     * started, so a test can check its extras before opening the update screen itself.
+     */
+    private static Intent pickUpdate(Activity a, int listId, int row) {
+        tapRow(a, listId, row);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent update = shadowOf(a).getNextStartedActivity();
+        assertNotNull(update);
+        return update;
     }
 
     /**
@@ -105,6 +120,36 @@
         r.setPrice(price);
         r.setN_d_date(date);
         db.InsertAddCar(r, number);
+    }
+
+    /**
+     * Lists the stored cars in stored order as name and number, joined by commas, so one assertion
+     * covers every car and shows which one changed.
+     */
+    private String cars() {
+        StringBuilder out = new StringBuilder();
+        for (CarContactReports c : db.SelectNameNumberCar()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(c.getNameCar()).append(" ").append(c.getNumber_Car());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the stored items in stored order as name, price and car number, joined by commas.
+     */
+    private String items() {
+        StringBuilder out = new StringBuilder();
+        for (CarContactReports r : db.SelectProduct()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(r.getProductName()).append(" ").append(r.getPrice()).append(" ")
+                    .append(r.getId_Add_Number_Car());
+        }
+        return out.toString();
     }
 
     @Test
@@ -157,6 +202,7 @@
         // becomes 2.
         click(a, R.id.Refresh);
         assertEquals(2, rows(a, R.id.reports1));
+        assertEquals("Kia 12, Fiat 7", cars());
     }
 
     /** The update also checks the mended rule: the car's items follow its new number, others stay. */
@@ -167,11 +213,9 @@
         addItem("12", "oil", "10", "1/2/2020");
         addItem("7", "tyre", "5", "1/2/2020");
         NewCreateCar a = open(NewCreateCar.class, null);
-        tapRow(a, R.id.reports1, 0);
         // Row 0 is Kia 12. POSITIVE picks Update, which starts the update screen with the car
         // number in the extra named number.
-        press(AlertDialog.BUTTON_POSITIVE);
-        Intent update = shadowOf(a).getNextStartedActivity();
+        Intent update = pickUpdate(a, R.id.reports1, 0);
         assertEquals("12", update.getStringExtra("number"));
         DialogUpdateCreateCar dialog = open(DialogUpdateCreateCar.class, update);
         type(dialog, R.id.nameUpdat, "Kia2");
@@ -193,6 +237,63 @@
         assertEquals(1, rows(a, R.id.reports1));
         assertEquals(1, db.SelectProduct().size());
         assertEquals("7", db.SelectProduct().get(0).getId_Add_Number_Car());
+        assertEquals("Fiat 7", cars());
+        assertEquals("tyre 5 7", items());
+    }
+
+    /**
+     * Acts on row 1, so a listener that reads the wrong position would update Kia instead of Fiat.
+     */
+    @Test
+    public void k8_updateSecondCarLeavesFirstAlone() {
+        addCar("Kia", "12");
+        addCar("Fiat", "7");
+        addItem("12", "oil", "10", "1/2/2020");
+        addItem("7", "tyre", "5", "1/2/2020");
+        NewCreateCar a = open(NewCreateCar.class, null);
+        // Row 1 is Fiat 7, so the update screen must be started for number 7, not for Kia's 12.
+        Intent update = pickUpdate(a, R.id.reports1, 1);
+        assertEquals("7", update.getStringExtra("number"));
+        DialogUpdateCreateCar dialog = open(DialogUpdateCreateCar.class, update);
+        type(dialog, R.id.nameUpdat, "Fiat2");
+        type(dialog, R.id.NumberUpdate, "70");
+        // Saving Fiat2 70 renames only the second car and moves only its item from 7 to 70; Kia
+        // and its item under 12 stay as they were.
+        click(dialog, R.id.SaveUpdate);
+        assertEquals(true, dialog.isFinishing());
+        assertEquals("Kia 12, Fiat2 70", cars());
+        assertEquals("oil 10 12, tyre 5 70", items());
+        assertEquals(0, db.SelectNumberOneAllDat("7").size());
+    }
+
+    /** Deletes the middle car, then the car that moves up into its row. */
+    @Test
+    public void k9_deleteSecondCarKeepsFirstAndItsItems() {
+        addCar("Kia", "12");
+        addCar("Fiat", "7");
+        addCar("Opel", "3");
+        addItem("12", "oil", "10", "1/2/2020");
+        addItem("7", "tyre", "5", "1/2/2020");
+        addItem("7", "belt", "8", "3/4/2020");
+        addItem("3", "wiper", "2", "1/2/2020");
+        NewCreateCar a = open(NewCreateCar.class, null);
+        tapRow(a, R.id.reports1, 1);
+        // Row 1 is Fiat 7, in the middle of the list. Delete and its confirmation remove Fiat and
+        // both of its items, while the cars on either side keep theirs.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows(a, R.id.reports1));
+        assertEquals("Kia 12, Opel 3", cars());
+        assertEquals("oil 10 12, wiper 2 3", items());
+
+        tapRow(a, R.id.reports1, 1);
+        // After the reload, row 1 is Opel 3, so a second delete at the same position removes
+        // Opel and leaves Kia alone.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows(a, R.id.reports1));
+        assertEquals("Kia 12", cars());
+        assertEquals("oil 10 12", items());
     }
 
     @Test
@@ -242,10 +343,7 @@
         addCar("Kia", "12");
         addItem("12", "oil", "10", "1/2/2020");
         CarAddCar a = open(CarAddCar.class, null);
-        tapRow(a, R.id.ltv_add_car, 0);
-        press(AlertDialog.BUTTON_POSITIVE);
-        Intent update = shadowOf(a).getNextStartedActivity();
-        DialogUpdateAddDataCar dialog = open(DialogUpdateAddDataCar.class, update);
+        DialogUpdateAddDataCar dialog = open(DialogUpdateAddDataCar.class, pickUpdate(a, R.id.ltv_add_car, 0));
         // The update screen opens prefilled with the item's stored price.
         assertEquals("10", ((EditText) dialog.findViewById(R.id.PriceUpdate_add)).getText().toString());
         type(dialog, R.id.nameUpdate_add, "filter");
@@ -262,6 +360,47 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, db.SelectProduct().size());
         assertEquals(0, rows(a, R.id.ltv_add_car));
+    }
+
+    /** Acts on row 1 of the item list, so the prefill and the save must follow the tapped item. */
+    @Test
+    public void k10_updateSecondItemLeavesFirstAlone() {
+        addCar("Kia", "12");
+        addCar("Fiat", "7");
+        addItem("12", "oil", "10", "1/2/2020");
+        addItem("7", "tyre", "5", "9/9/2020");
+        CarAddCar a = open(CarAddCar.class, null);
+        // Row 1 is Fiat's tyre, so the update screen opens prefilled with its price, not oil's.
+        DialogUpdateAddDataCar dialog = open(DialogUpdateAddDataCar.class, pickUpdate(a, R.id.ltv_add_car, 1));
+        assertEquals("5", ((EditText) dialog.findViewById(R.id.PriceUpdate_add)).getText().toString());
+        type(dialog, R.id.nameUpdate_add, "rim");
+        type(dialog, R.id.PriceUpdate_add, "7.5");
+        click(dialog, R.id.SaveUpdate_add);
+        // Only the tyre changes, keeping its date 9/9/2020 and car number 7; the oil is untouched.
+        assertEquals("oil 10 12, rim 7.5 7", items());
+        assertEquals("1/2/2020", db.SelectProduct().get(0).getN_d_date());
+        assertEquals("9/9/2020", db.SelectProduct().get(1).getN_d_date());
+    }
+
+    /** Deletes the middle item, then the item that moves up into its row. */
+    @Test
+    public void k11_deleteMiddleItemKeepsNeighbours() {
+        addCar("Kia", "12");
+        addItem("12", "oil", "10", "1/2/2020");
+        addItem("12", "filter", "20", "1/2/2020");
+        addItem("12", "belt", "8", "1/2/2020");
+        CarAddCar a = open(CarAddCar.class, null);
+        tapRow(a, R.id.ltv_add_car, 1);
+        // Row 1 is the filter; a single NEGATIVE deletes it and only it.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows(a, R.id.ltv_add_car));
+        assertEquals("oil 10 12, belt 8 12", items());
+
+        tapRow(a, R.id.ltv_add_car, 1);
+        // After the reload the belt sits at row 1, so the same position now removes the belt.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows(a, R.id.ltv_add_car));
+        assertEquals("oil 10 12", items());
     }
 
     /**
@@ -336,5 +475,30 @@
         // The new item belongs to Fiat, the only car, under number 7, and no earlier item
         // survived.
         assertEquals("7", items.get(0).getId_Add_Number_Car());
+        assertEquals("Fiat 7", cars());
+    }
+
+    /** The second car is renumbered, so the spinner's index 1 must now store items under 70. */
+    @Test
+    public void k12_itemAddedToRenumberedSecondCarUsesNewNumber() {
+        addCar("Kia", "12");
+        addCar("Fiat", "7");
+        NewCreateCar cars = open(NewCreateCar.class, null);
+        DialogUpdateCreateCar dialog = open(DialogUpdateCreateCar.class, pickUpdate(cars, R.id.reports1, 1));
+        type(dialog, R.id.nameUpdat, "Fiat");
+        type(dialog, R.id.NumberUpdate, "70");
+        click(dialog, R.id.SaveUpdate);
+        assertEquals("Kia 12, Fiat 70", cars());
+
+        // A newly opened add screen loads the renumbered car into its spinner at index 1.
+        CarAddCar a = open(CarAddCar.class, null);
+        ((Spinner) a.findViewById(R.id.spinner_name_car)).setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        type(a, R.id.edt_name_item, "tyre");
+        type(a, R.id.idt_price_item, "5");
+        click(a, R.id.save_item);
+        assertEquals("tyre 5 70", items());
+        assertEquals(1, db.SelectNumberOneAllDat("70").size());
+        assertEquals(0, db.SelectNumberOneAllDat("7").size());
     }
 }
